The parser tests only ever deliver input two bytes per read, and the one stream they read to the end stops in the middle of a message. Nothing shows that bodies survive being split into single-byte reads, or that a stream ending exactly between messages delivers every message and lets the thread finish without an exception. Both are ordinary situations for a socket-backed stream and deserve a test.

The test helper trickle wraps a ByteArrayInputStream and caps every array read at two bytes with Math.min(len, 2). The single-byte read() is left alone. The only test that runs to the end of its stream, readsShortReadMessagesAndEndsOnATruncatedOne, feeds 3, 1, 2, 3, 0, 5, 10..14, 4, 9. That gives three messages, and the stream then runs out one byte into a four-byte body. So the only end-of-stream case covered is the truncated one. The other common way for a peer to stop is to close right after a complete message, so the next thing read is the length byte and it hits end of stream. That case has no test. The chunk size is also fixed at two. A two-byte body such as [4, 5] would therefore arrive in one read, and the parser's loop for short reads would never run on it.

I want to give trickle the chunk size as a parameter rather than write a second, nearly identical anonymous stream. The existing test then passes 2 explicitly and keeps exactly the reads it has today. The new test passes 1. The parameter is only read inside the anonymous class's read override, and it is effectively final, so capturing it is fine. The javadoc and the inline comment mention "two bytes", so both have to say chunk instead or they become false. The class header still says one test hands out two bytes per read, and that stays true.

The new test feeds 2, 4, 5, 0, 1, 6 through trickle(..., 1). The length 2 needs two one-byte body reads to give [4, 5]. The 0 gives an empty body and must still be delivered. The 1 gives [6]. After that the stream is exhausted exactly where the next length byte would start. The assertions are the same as in the existing test: three messages with those contents, the thread no longer alive after join(5000), and nothing caught by the uncaught-exception handler. If the parser treated end of stream at a boundary as an error, failure would hold it and assertNull would fail. If it went on waiting, isAlive would still be true once the timed join returns.

Putting the zero-length message in the middle also shows that an empty body does not count as end of stream under one-byte reads, where a zero-length body read might be confused with no progress. Putting a message after it shows parsing carries on normally.

The existing call becomes trickle(new byte[]{3, 1, 2, 3, 0, 5, 10, 11, 12, 13, 14, 4, 9}, 2), so that test behaves exactly as before. No check is dropped or loosened, and nothing outside the test file depends on the private helper.

@@ -40,13 +40,13 @@
         return parser;
     }
 
-    /** Hands out at most two bytes a read. */
-    private static InputStream trickle(byte[] data) {
-        // Caps only the array read at two bytes; the single-byte read() is left unchanged.
+    /** Hands out at most {@code chunk} bytes a read. */
+    private static InputStream trickle(byte[] data, int chunk) {
+        // Caps only the array read at chunk bytes; the single-byte read() is left unchanged.
         return new ByteArrayInputStream(data) {
             @Override
             public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 2));
+                return super.read(b, off, Math.min(len, chunk));
             }
         };
     }
@@ -56,7 +56,7 @@
         // Trace: 3 gives [1,2,3], 0 gives an empty body, and 5 gives [10..14]. Length 4 is
         // followed by only one byte, so the stream ends mid-message and that message is never
         // delivered.
-        PacketParser parser = parser(trickle(new byte[]{3, 1, 2, 3, 0, 5, 10, 11, 12, 13, 14, 4, 9}));
+        PacketParser parser = parser(trickle(new byte[]{3, 1, 2, 3, 0, 5, 10, 11, 12, 13, 14, 4, 9}, 2));
         parser.start();
         parser.join(5000);
 
@@ -64,6 +64,23 @@
         assertArrayEquals(new byte[]{1, 2, 3}, messages.get(0));
         assertArrayEquals(new byte[0], messages.get(1));
         assertArrayEquals(new byte[]{10, 11, 12, 13, 14}, messages.get(2));
+        assertFalse(parser.isAlive());
+        assertNull(failure.get());
+    }
+
+    @Test
+    public void readsOneByteReadsAndEndsAtAMessageBoundary() throws Exception {
+        // Trace: 2 gives [4,5] over two reads, 0 gives an empty body and 1 gives [6]. The stream
+        // then ends where the next length would start, so every message is delivered and the
+        // thread ends quietly.
+        PacketParser parser = parser(trickle(new byte[]{2, 4, 5, 0, 1, 6}, 1));
+        parser.start();
+        parser.join(5000);
+
+        assertEquals(3, messages.size());
+        assertArrayEquals(new byte[]{4, 5}, messages.get(0));
+        assertArrayEquals(new byte[0], messages.get(1));
+        assertArrayEquals(new byte[]{6}, messages.get(2));
         assertFalse(parser.isAlive());
         assertNull(failure.get());
     }
